When the list behind a lazy grid, column or row is empty, nothing is registered, so the user sees a blank area and cannot tell an empty result from a screen that failed to load. Callers should be able to supply optional content that appears as the only item whenever the list is empty. In the grid kinds it should take the full width of the line instead of a single cell. Callers that supply nothing must compile unchanged and get the same result as today, whether they pass the click handler inside the parentheses or as a trailing lambda.

The builder registers one item per element and takes the count from items.size when invoke runs. The last branch shows the consequence: with an empty list it calls scope.items with a count of 0, so the lazy layout has nothing to show. The header comment describes the same one-item-per-element rule for every kind. That is correct for a plain list, but it leaves a screen no way to say that there is nothing to display, because this class decides what goes into the scope.

A caller could check for an empty list itself and compose something else in place of the lazy layout. That would duplicate the check in every screen, and it would probably discard the scroll container along with its padding and scroll behaviour. The builder already holds the list and knows which scope its kind needs, so I want the decision here. A nullable composable called emptyContent is enough, and null means the present behaviour. I check it at the top of invoke, before the when on kind, so that no existing branch has to change.

The scope type still depends on kind. Kinds 0, 2 and 3 need a LazyGridScope and all others a LazyListScope, as the header comment says, so the new addEmptyContent function splits on exactly those values. It uses the same kind of cast, so passing the wrong scope still throws a cast exception when the placeholder is registered. In a grid, a single item would occupy one cell by default, which would squeeze a message into the first column. I therefore give it a span of GridItemSpan(maxLineSpan), which covers the whole line for any column count. A list item needs no span.

The constructor needs care. onItemClick is the last parameter today, so a caller may write it as a trailing lambda. If I appended emptyContent with a default of null, Kotlin would bind that trailing lambda to emptyContent and report onItemClick as missing. Putting the new parameter before onItemClick would break callers that pass three positional arguments instead. So the primary constructor takes all four parameters without a default, and a secondary constructor keeps the present three-parameter signature and passes null. Both ways of calling it still resolve, and neither gets a placeholder.

Keys matter as well. An item registered without a key is identified by its position, so a placeholder at position 0 could share its identity with the first real element of a list that also uses positions. State remembered inside the placeholder could then be carried over to that element when the list fills up. I give the placeholder a fixed string key, which can also be saved in a Bundle on Android, and I use the same string as its content type so that its composition is not reused for ordinary rows. It cannot clash with an element key within one pass, because the placeholder is only registered when there are no elements.

Take kind 8 with an empty list. Today it reaches the else branch, which registers 0 items. With emptyContent set, invoke registers one item under the placeholder key and returns before the when. With emptyContent null, it still goes to the else branch and registers 0 items. Take kind 0 with an empty list in a three-column grid: the placeholder becomes one item with a span of 3. With kind 8 and a list of three elements, items.isEmpty() is false, so the else branch registers 3 items whether or not emptyContent is set.

A test should pin down the empty and non-empty cases for one list kind and for each of kinds 0, 2 and 3, because a grid kind missing from the split would only fail through the cast. It should also check that the grid placeholder fills the line, that an empty list without emptyContent registers nothing, and that the three-argument constructor compiles with onItemClick both in the parentheses and as a trailing lambda. The header comment and the KDoc need a sentence each, since one item per element is no longer the whole rule.

@@ -4,22 +4,42 @@
  * call. Kinds 0, 2 and 3 need a LazyGridScope and the others a LazyListScope, so passing the other
  * scope type throws a cast exception. The key, content-type and renderer objects in each branch
  * are built from the same list with an index, and onItemClick is only handed to the renderer.
+ * If the list is empty and emptyContent is set, that content is registered as the only item.
  */
 package app.preview
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+
+// Used as both key and content type, so the placeholder never shares state with a real item.
+private const val EMPTY_CONTENT_KEY = "empty_content"
 
 /**
  * Adds the items of a lazy grid, column or row; `kind` selects the layout,
- * the item keys and content types, and the item renderer.
+ * the item keys and content types, and the item renderer. `emptyContent`, if
+ * not null, is shown in place of the items while the list is empty.
  */
 internal class LazyContentBuilder(
     private val kind: Int,
     private val items: kotlin.collections.List<Any?>,
     private val onItemClick: (Any?) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)?,
 ) : Function1<Any, Unit> {
+    // A default value for emptyContent would break callers that pass onItemClick as a trailing
+    // lambda.
+    constructor(
+        kind: Int,
+        items: kotlin.collections.List<Any?>,
+        onItemClick: (Any?) -> Unit,
+    ) : this(kind, items, onItemClick, null)
+
     override fun invoke(receiver: Any) {
+        if (emptyContent != null && items.isEmpty()) {
+            addEmptyContent(receiver, emptyContent)
+            return
+        }
         when (kind) {
             0 -> {
                 val scope = receiver as LazyGridScope
@@ -62,4 +82,22 @@
             }
         }
     }
+
+    private fun addEmptyContent(receiver: Any, content: @Composable () -> Unit) {
+        when (kind) {
+            0, 2, 3 -> {
+                val scope = receiver as LazyGridScope
+                // Span the whole line, otherwise the content is squeezed into the first cell.
+                scope.item(
+                    key = EMPTY_CONTENT_KEY,
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = EMPTY_CONTENT_KEY,
+                ) { content() }
+            }
+            else -> {
+                val scope = receiver as LazyListScope
+                scope.item(key = EMPTY_CONTENT_KEY, contentType = EMPTY_CONTENT_KEY) { content() }
+            }
+        }
+    }
 }
